The test kit can only fetch URLs with plain GET requests. Servlets started through serve are set up to parse multipart/form-data uploads, but no test can actually send one. Services that take posted forms or uploaded files, such as attachment and image uploads, therefore cannot be tested end to end. Each test would have to build its own HTTP requests by hand.

The kit should be able to post form fields, and post form fields together with one uploaded file, to a served URL. It should return the response body and fail on error statuses, just as fetching does today.

Today the kit's only client is `get`. It opens an `HttpURLConnection`, reads `getInputStream` through `IOUtils.inputStream2Bytes`, and disconnects in a finally block. Everything a test sends to the server has to fit into a query string. The servlet helper reads `op` with `req.getParameter("op")`, and the other arguments also arrive as parameters, such as `format=base64&id=...` in the attachment test.

The server side is already ready for more than this. `serve` puts a `MultipartConfigElement` on the servlet holder, and the comment there says this lets the servlet parse multipart/form-data uploads. So the kit sets up one half of a file upload and provides nothing for the other half. The attachment service is the obvious case: images are fetched with `ah_image` and exported with `export_image`, but a test cannot put an attachment in through the upload path. It would have to write a multipart body by hand in every test that needs one.

I want two new public entry points next to `get`, both returning the response body as `byte[]`.

The first is `post(url, fields)`. It sends the map as an `application/x-www-form-urlencoded` body. This covers services that read parameters from a POST form instead of the query string, and it also keeps long values out of the URL.

The second is `upload(url, fields, fileField, fileName, contentType, content)`. It sends the fields and exactly one file as `multipart/form-data`, the same request a browser sends for a form with a file input. One file per request covers the upload services I have in mind, and it keeps the signature plain. If a test ever needs several files, I can widen it then.

Both share a private `send`. It opens the connection, sets the method to POST, turns on output and sets the `Content-Type` header. It fixes the streaming length to the body length, so the body goes in one piece with a `Content-Length` header instead of chunked encoding. Then it writes the body, closes the output stream and reads the reply.

Error handling should match `get`. A status of 400 or more makes `getInputStream` throw an `IOException`, so an error reply fails the calling test, and the connection is disconnected in a finally block. I put everything in `send` after the `openConnection` call inside that try, not just the read. That way a failure in `getOutputStream`, for example a refused connection, still reaches `disconnect`.

I thought about folding `get` into the same helper with a method parameter, but I am leaving `get` exactly as it is. Its callers get what they get today, its comment stays true, and the new code simply follows its pattern.

The form encoding uses `URLEncoder.encode(..., "UTF-8")` for both keys and values, joined with `=` and `&` in the map's iteration order. For example, fields `op` → `ah_image` and `id` → `a b` give the body `op=ah_image&id=a+b`. If the test passes a `LinkedHashMap`, that order is guaranteed; with a `HashMap` the pair order may differ, which a server does not care about. An empty map gives an empty body with a length of 0, which is still a valid POST. The body is encoded as UTF-8 bytes and the content type says `charset=UTF-8`. This should let the container decode non-ASCII values correctly rather than fall back to ISO-8859-1.

For multipart, the boundary is `WebTestKit` followed by a random UUID with its dashes removed. That makes it practically impossible for the boundary to appear inside an uploaded image or a field value. The body has one part per field, each with a `Content-Disposition: form-data; name="..."` header, a blank line, the value and CRLF. The file part follows, with the same header plus `filename="..."`, then a `Content-Type` line, a blank line and the raw bytes. After that come CRLF and the closing delimiter with a trailing `--`. The text parts are written as UTF-8 through a small `writeText` helper, and the file bytes are written unchanged, so binary content such as a PNG arrives byte for byte.

Field names and file names go into quoted header values without escaping. Tests choose these names themselves, so a quote in a name would be a mistake in the test, and I do not want to add an escaping scheme that the server side may not agree on.

There is one detail about `op`. The servlet helper reads `op` with `getParameter`. With a multipart config on the holder, Jetty probably also exposes the text fields of a multipart body through `getParameter`. I still expect most tests to keep `op` in the query string of the URL, as they do today, which works for every content type. For an upload that means `url + "some_op"` plus the fields and the file. The new javadoc says nothing that depends on which of the two a test picks.

I also need to update the file's header comment, which lists what each helper does, so that it mentions `post` and `upload`. The comment in `serve` about the multipart config should say that `upload` sends such requests. The new code needs `ByteArrayOutputStream`, `OutputStream`, `URLEncoder` and `UUID`, each added to its own import group in alphabetical order.

Tests of these helpers should pin down a few things. Fields posted with `post` should arrive as request parameters. An uploaded byte array should come back identical through a servlet that echoes the part. An error status from either method should raise an `IOException` just as `get` does. Here is an example of the multipart shape: fields `{id: "chart1"}`, file field `file`, name `a.png`, type `image/png` and content of three bytes. This gives two parts, the `id` part with value `chart1` and the file part with exactly those three bytes. The body ends with the boundary plus `--` and a CRLF.

@@ -3,7 +3,9 @@
  * proxy Env backed by a map of file names to XML text and registers the config provider; toXML
  * renders any XML writer to text, for tests and for written resources. serve starts Jetty with one
  * servlet, servlet wraps a Service as that servlet, and webApp binds a full copy of the web app
- * without starting it. port reads the bound port and get fetches a URL's body.
+ * without starting it. port reads the bound port and get fetches a URL's body; post sends form
+ * fields and upload sends form fields with one file as multipart/form-data, both returning the
+ * reply's body.
  */
 package com.fr.web;
 
@@ -26,14 +28,18 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.HttpServlet;
@@ -108,7 +114,7 @@
         context.setContextPath(contextPath);
         ServletHolder holder = new ServletHolder(servlet);
         // A multipart config on the servlet lets it parse multipart/form-data uploads, with
-        // temporary files kept in java.io.tmpdir.
+        // temporary files kept in java.io.tmpdir. upload sends such requests.
         holder.getRegistration().setMultipartConfig(new MultipartConfigElement(System.getProperty("java.io.tmpdir")));
         context.addServlet(holder, "/ReportServer");
         server.setHandler(context);
@@ -172,4 +178,70 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts the fields as an application/x-www-form-urlencoded body, in the map's iteration order,
+     * and returns the reply's body.
+     */
+    public static byte[] post(String url, Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return send(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Posts the fields and one file as multipart/form-data, the request a browser sends for a form
+     * with a file input, and returns the reply's body.
+     */
+    public static byte[] upload(String url, Map<String, String> fields, String fileField, String fileName,
+                                String contentType, byte[] content) throws Exception {
+        // A random boundary is practically certain not to occur inside any of the parts it separates.
+        String boundary = "WebTestKit" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            writeText(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                    + field.getValue() + "\r\n");
+        }
+        writeText(body, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n");
+        // The file's bytes go in unchanged, so binary content such as images arrives intact.
+        body.write(content);
+        writeText(body, "\r\n--" + boundary + "--\r\n");
+        return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text) throws Exception {
+        body.write(text.getBytes("UTF-8"));
+    }
+
+    private static byte[] send(String url, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            // A fixed length sends the body in one piece with a Content-Length instead of chunks.
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // As in get, a status of 400 or more makes getInputStream throw an IOException, so an
+            // error response fails the calling test.
+            return IOUtils.inputStream2Bytes(connection.getInputStream());
+        } finally {
+            // disconnect runs even when connecting, writing or reading fails.
+            connection.disconnect();
+        }
+    }
 }
